When a registry's count of stdrive: entries is off, the loading test fails with only the registry key as its message. It does not say which entry is missing or extra, and the add_paint check gives no message at all. Both failures should name the stdrive ids that were actually found.

The loading test builds a map from registry key to the expected number of stdrive: ids. For each key it streams the registry's key set, keeps the ids that start with "stdrive:", counts them and compares that count to the expected one. The only message is key.toString(). The add_paint check right after it is a bare assertTrue with no message. So when an entry is missing or renamed, the failure gives a key and two numbers, and finding the culprit means booting the game again by hand and dumping the registry. The counts are the heart of this test, so its failures should point at the entry that is wrong.

I want one small private helper that returns the stdrive: ids of a registry as sorted strings. The count check compares against the size of that list and passes a Supplier message of the key followed by the list. The add_paint check keeps its exact ResourceLocation lookup on the key set and gains a message that lists the loot modifier serializer ids the helper finds. I could inline the stream twice, but one helper keeps the prefix filter in a single place and holds the raw ResourceKey cast the forEach line already needs. Sorting makes the listing stable, so two failures are easy to compare. Using a Supplier means the list is only turned into a message when an assertion fails. Nothing is loosened. The expected counts, the prefix and the contains check stay exactly as they are.

For example, if a registry expected at 23 ends up with 22 stdrive ids, the test today reports the expected 23, the actual 22 and the key text. With the new lines it reports the same numbers, plus the key followed by the 22 sorted ids, so the gap shows at a glance. If add_paint is registered under another name, the assertion today fails without any message. With the new lines it says add_paint is missing and lists the serializer ids that are present, including the misnamed one.

The comment above the map says failures carry the key as the message, so I reword it. The new code needs java.util.List imported. The raw cast in the helper gets a suppression so it compiles without warnings.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import com.selroren.carmod.init.STCarAnimations;
@@ -34,13 +35,18 @@
         Game.boot();
         // The expected number of stdrive: entries for each registry key. Only ids with that prefix
         // are counted, so vanilla entries in the same registry do not affect the totals. A
-        // registry with more or fewer entries fails with its key as the message.
+        // registry with more or fewer entries fails with its key and the sorted stdrive: ids it holds
+        // as the message, so the missing or extra entry is named.
         Map<ResourceKey<?>, Integer> expected = Map.of(Registries.f_256913_, 23, Registries.f_256747_, 3, Registries.f_256840_, 18, Registries.f_256939_, 1,
                 Registries.f_256922_, 2, Registries.f_256805_, 1, Registries.f_256749_, 1, ForgeRegistries.Keys.ENTITY_DATA_SERIALIZERS, 3, Registries.f_279569_, 1,
                 ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, 1);
-        expected.forEach((key, count) -> assertEquals((long) count, ForgeRegistries.registry((ResourceKey) key).keySet().stream().filter(id -> id.toString().startsWith("stdrive:")).count(), key.toString()));
+        expected.forEach((key, count) -> {
+            List<String> ids = modIds(key);
+            assertEquals((long) count, ids.size(), () -> key + " holds " + ids);
+        });
         // The loot modifier serializer is also checked by id, beyond the count of one above.
-        assertTrue(ForgeRegistries.registry(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).keySet().contains(STDrive.location("add_paint")));
+        assertTrue(ForgeRegistries.registry(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).keySet().contains(STDrive.location("add_paint")),
+                () -> "add_paint is missing; found " + modIds(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
 
         // The car's default attribute set must carry Attributes.f_22279_.
         assertTrue(DefaultAttributes.m_22297_(STCarEntities.APOCALYPSE_CAR.get()).m_22258_(Attributes.f_22279_));
@@ -54,4 +60,10 @@
         assertEquals(STDrive.location("car_idle"), STCarAnimations.CAR_IDLE.getLocation());
         assertEquals(STDrive.location("apocalypse_car"), STCarModels.APOCALYPSE_CAR.getLocation());
     }
+
+    /** The stdrive: ids in the registry under the given key, as sorted strings. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static List<String> modIds(ResourceKey<?> key) {
+        return ForgeRegistries.registry((ResourceKey) key).keySet().stream().map(Object::toString).filter(id -> id.toString().startsWith("stdrive:")).sorted().toList();
+    }
 }
